The large neighbourhood tile at the top of the list always stretches its photo to fill the tile, whatever the photo's shape. Wide or tall photos come out visibly squashed, and a host screen has no way to ask for anything else. Hosts should be able to choose how that photo is fitted, either when they create the adapter or later, while it is in use. Screens that make no choice should look exactly as they do now. The choice should hold for recycled tiles as well as fresh ones. The smaller pair rows are not part of this.

Today the large tile is bound in createFirstItem. After the click listener is attached, the image view is looked up and given ImageView.ScaleType.FIT_XY unconditionally. The comment above that call already states the consequence: the photo fills the tile's bounds and its aspect ratio is ignored. Nothing in the adapter lets a caller change this. The constructor takes only a context and a click listener. The only configurable state is that listener.

To make the cost concrete, take a 1200 by 800 photo in a tile that lays out at 600 by 600. Under FIT_XY the horizontal scale is 600/1200 = 0.5 and the vertical scale is 600/800 = 0.75. The picture is therefore compressed half again as much across as down, and faces and buildings look narrow. With CENTER_CROP the single scale is the larger of the two, 0.75. The photo renders at 900 by 600 and loses 150 pixels off each side, but nothing is distorted. With FIT_CENTER the scale is the smaller, 0.5, so the photo renders at 600 by 400 with bands above and below. Which of these is right depends on the screen and its design, not on the adapter, so the adapter should not hard-code one.

I want the scale type to be a plain property of the adapter. It gets a default, an extra constructor, and a getter and setter. The default must stay FIT_XY. The fragment that uses this adapter builds it with the two-argument constructor, and it must keep getting exactly the tile it gets today. So the existing constructor stays and delegates to a new three-argument one, passing the default. I expose that default as a public constant, so hosts can refer to "whatever the adapter normally does" without repeating the literal. The constant's javadoc carries the explanation that used to sit next to the hard-coded call, so that note is not lost.

I considered putting the choice in the layout resource instead, with a scaleType attribute on the image in item_neighbourhood_icon_large. But createFirstItem calls setScaleType on every bind, and that call overrides whatever the XML says. Even if the XML were changed, it would still be one global choice for every screen that reuses the layout. Keeping the setScaleType call and feeding it from a field is the smallest change that respects how the binding already works.

The field is read on every bind, not captured when a tile is inflated. That matters because createFirstItem reuses convertView as it is whenever the list hands one back, and relies on rebinding every field. The click listener already follows this rule. Its comment says it is replaced on every bind so that a recycled tile reports its current neighbourhood. The scale type follows the same rule. A tile inflated while the adapter was set to FIT_XY, then recycled after the host switched to CENTER_CROP, picks up CENTER_CROP on its next bind. I replace the old comment with one saying exactly that.

Null needs a rule. ImageView.setScaleType rejects null with an exception, so letting null reach it would crash the first large tile bound. I could throw at the setter instead, but callers who want "no preference" would then need to know the constant. Resetting to the default is friendlier and is easy to document. A small private helper, resolveScaleType, maps null to DEFAULT_FIRST_ITEM_SCALE_TYPE. The new constructor and the setter both go through it, so the field is never null. Its javadoc says so.

There is a timing question for the setter. Calling setFirstItemScaleType changes only the field. A tile already on screen keeps its old scale type until the list binds it again. I could try to force a redraw from the setter. But the adapter does not currently signal data changes anywhere, and whether PagingBaseAdapter exposes the usual notification probably still has to be checked. I would rather not make the setter depend on that. I document that the value applies at the next bind and that a host wanting an immediate change should refresh the list. That is honest about the behaviour and leaves the choice with the host.

The pair rows are deliberately left alone. They are NeighbourhoodsPairView instances built in createNextView. They lay out their own images, and their scaling is decided inside that view, not here. Extending the option to them would mean changing another class, and the task is only about the single large tile. The class comment at the top of the file gains a short paragraph saying the large tile's fitting is now configurable and applied on each bind. That way the file's own description stays accurate.

Some edge cases. MATRIX is a legal ScaleType. With no matrix set on the image, it draws the photo at its natural size from the top-left corner. That is odd but harmless, and the adapter has no business second-guessing it, so I do not filter values. CENTER, CENTER_INSIDE, FIT_START and FIT_END all behave as ImageView defines them. RenterImageViewWithSpinner already accepts setScaleType in the current code, so passing a different constant goes through the same call. The image is loaded by setImageUrl after the scale type is set, the same order as now. Whatever the widget does when the bitmap arrives should see the chosen type already in place.

For callers, the visible changes are all additions. There is a public constant, a second public constructor, and a public getter and setter. The two-argument constructor, getNeighbourhoodClickListener, setNeighbourhoodClickListener, the view type count and the row types are untouched. The fragment's construction with getActivity() and itself still compiles. Its later setNeighbourhoodClickListener(null) call behaves as before, because the click handling inside ViewClickListener is not changed.

To pin this down in a test, I would build the adapter with the two-argument constructor and check that getFirstItemScaleType returns FIT_XY. Then build it with CENTER_CROP and check that value comes back. Build it with null and check FIT_XY comes back. Then call the setter with FIT_CENTER and then with null, checking FIT_CENTER and then FIT_XY. A binding test would ask getView for a FIRST row, with and without a convertView, and assert that the image with id item reports the adapter's current scale type. The important case is a convertView that was bound under a different setting.

A last check on the example. With the two-argument constructor and the 1200 by 800 photo, the tile still comes out squashed at scales of 0.5 and 0.75, exactly as today. With CENTER_CROP passed to the new constructor, the same photo shows at a uniform 0.75 with the sides trimmed. If the host switches to FIT_CENTER through the setter and the list rebinds, the same recycled tile shows the 600 by 400 letterboxed version.

@@ -5,6 +5,10 @@
  * convertView to its own row class. Clicks on the large tile go through an inner listener that
  * reads the adapter's current listener at click time. Pair views are given the listener only when
  * they are constructed.
+ *
+ * The large tile stretches its photo to fill its bounds unless the host asks otherwise. Another
+ * ImageView.ScaleType can be passed to the constructor or set later, and it is applied every time
+ * a large tile is bound. Pair views fit their own images and are not affected by it.
  */
 package com.dorsavik.mobile.android.ui.sections.article.neighbourhoods.adapter;
 
@@ -34,9 +38,32 @@
      */
     private OnNeighbourhoodClickListener neighbourhoodClickListener;
 
+    /**
+     * How the large tile's photo is fitted when the host makes no other choice. FIT_XY stretches
+     * the photo to fill the tile's bounds, ignoring its aspect ratio.
+     */
+    public static final ImageView.ScaleType DEFAULT_FIRST_ITEM_SCALE_TYPE = ImageView.ScaleType.FIT_XY;
+
+    /**
+     * How the large tile's photo is fitted. Never null.
+     */
+    private ImageView.ScaleType firstItemScaleType;
+
     public NeighbourhoodsListAdapter(Context context, OnNeighbourhoodClickListener listener) {
+        this(context, listener, DEFAULT_FIRST_ITEM_SCALE_TYPE);
+    }
+
+    /**
+     * @param context            the context used to inflate rows
+     * @param listener           may be null, in which case clicks on the large tile are ignored
+     * @param firstItemScaleType how the large tile's photo is fitted; null means
+     *                           {@link #DEFAULT_FIRST_ITEM_SCALE_TYPE}
+     */
+    public NeighbourhoodsListAdapter(Context context, OnNeighbourhoodClickListener listener,
+                                     ImageView.ScaleType firstItemScaleType) {
         super(context);
         this.neighbourhoodClickListener = listener;
+        this.firstItemScaleType = resolveScaleType(firstItemScaleType);
     }
 
     @Override
@@ -107,8 +134,9 @@
         // neighbourhood rather than the one it showed before.
         view.setOnClickListener(new ViewClickListener(article));
         final RenterImageViewWithSpinner image = (RenterImageViewWithSpinner) view.findViewById(R.id.item);
-        // FIT_XY stretches the photo to fill the tile's bounds, ignoring its aspect ratio.
-        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The scale type is set on every bind, so a recycled tile follows the adapter's current
+        // choice rather than the one in force when it was inflated.
+        image.setScaleType(firstItemScaleType);
         image.setImageUrl(article.getFeaturedPhotoUrl());
         TextView title = (TextView) view.findViewById(R.id.title);
         if (title != null) {
@@ -128,6 +156,31 @@
 
     public void setNeighbourhoodClickListener(OnNeighbourhoodClickListener neighbourhoodClickListener) {
         this.neighbourhoodClickListener = neighbourhoodClickListener;
+    }
+
+    /**
+     * @return how the large tile's photo is fitted; never null
+     */
+    public ImageView.ScaleType getFirstItemScaleType() {
+        return firstItemScaleType;
+    }
+
+    /**
+     * Chooses how the large tile's photo is fitted. The value applies the next time a large tile is
+     * bound; a tile already on screen keeps its old scale type until the list binds it again, so a
+     * host that wants the change at once should refresh the list.
+     *
+     * @param scaleType the scale type to use; null restores {@link #DEFAULT_FIRST_ITEM_SCALE_TYPE}
+     */
+    public void setFirstItemScaleType(ImageView.ScaleType scaleType) {
+        this.firstItemScaleType = resolveScaleType(scaleType);
+    }
+
+    /**
+     * ImageView rejects a null scale type, so null is taken to mean the default.
+     */
+    private static ImageView.ScaleType resolveScaleType(ImageView.ScaleType scaleType) {
+        return null != scaleType ? scaleType : DEFAULT_FIRST_ITEM_SCALE_TYPE;
     }
 
     /**
